The pin and loading-image size attributes (pinWidth, pinHeight, loadingImgW, loadingImgH, loadingImgMR) are parsed with no tolerance for bad input. A value that is not a plain integer, even one with stray spaces around a number, throws out of the attribute update. That skips the base property handling for that key and may fail the whole attribute pass in the caller. A malformed size should instead be ignored. The last good size should stay in place, no size update should go to the view, and the key should still reach the base handling like every other attribute. Surrounding whitespace around a number should be accepted.

Today each of the five size cases in updateAttribute calls Integer.parseInt(value.toString()) once the value is known to be a String. It stores the result in the matching field and then pushes the full set to the view, either through updataPingImgSize(pinWidth, pinHeight) or updataLoadingImgSize(loadingImgW, loadingImgH, loadingImgMR). The comment in the pinHeight case already admits the weakness. A non-numeric string makes parseInt throw NumberFormatException, and the exception leaves the method before super.updateAttribute runs. That contradicts what the rest of the method promises: the closing comment says every attribute goes on to the base handling, and for these five keys that is false as soon as the value is malformed.

The cause is the same in all five places. Parsing and applying happen in one expression with no way to reject a bad value. The fix belongs in those five places and nowhere else. The boolean attributes already degrade gracefully, because a non-String value counts as false there. Only the integer parsing can escape the method.

I want a malformed size to behave like an attribute that changes nothing. The stored field keeps its previous value, no call goes to the view, and the switch falls through to break so super.updateAttribute still sees the key. Keeping the previous value matters because these fields exist to remember the latest good value of each dimension for the combined calls. If pinHeight "abc" reset the height to 0, a later pinWidth would send a broken pair. Skipping the view call also matters. Re-sending unchanged sizes would be harmless, but it would be a call that today's good-value path never makes for a rejected input, and it gains nothing.

One option is to wrap each parseInt in its own try/catch inside the switch. That repeats the same five-line catch block five times in a method that is already long. Instead I add one small private static helper next to the size fields. It takes the String, trims it, and returns an Integer, or null when Integer.valueOf rejects it. Each case then becomes: parse, and if the result is not null, assign and update the view. The helper is private, so no name other code relies on changes, and it uses only the standard library. Returning null rather than taking a fallback argument keeps "rejected" separate from any real value, including 0, which is a legitimate size.

Trimming is a deliberate, small widening. A value like " 20" currently throws just as "abc" does, and a padded number is almost certainly a size the page meant to set. I keep the rest strict. Decimals such as "20.5", empty strings and signs that Integer.valueOf would not accept are all still rejected and now simply ignored. Negative integers that parse today, such as "-5", keep parsing exactly as before. Deciding whether they make sense is the view's concern, not this parser's.

Two examples show the difference. Take pinWidth "40" followed by pinHeight "abc". Now the first call stores 40 and sends (40, 0). The second throws NumberFormatException before any assignment, so pinHeight stays 0, the view is not told anything, and the base never sees pinHeight. With the new lines the first call behaves the same. The second leaves pinHeight at 0, sends nothing to the view and returns normally after super.updateAttribute. A following pinHeight " 20" throws today. With the change it stores 20 and sends (40, 20).

Some comments have to change with the code. The pinHeight comment describing the exception becomes false, so I replace it with one saying that a string that is not an integer keeps the previous height, sends no size update, and still lets super.updateAttribute run. The comment above the size fields, with its "40" then "20" example, stays accurate. I extend it to say that a malformed value leaves the field as it was. The class header's claim that every key is passed to BaseProperty is now true for these keys too, so it can stay.

Within the switch, the local Integer each case declares sits inside that case's if block. The five declarations therefore do not clash, even though switch cases share one scope. The instanceof String check stays in front of every parse, so the helper never receives null. Non-String values keep their current meaning for these keys, which is to do nothing and break.

A test should pin down three things for at least one pin key and one loading key. A valid integer string still updates the field and sends the full set, and a padded integer is accepted. A non-numeric string leaves the field unchanged and produces no size call on the view. Most importantly, updateAttribute returns without throwing and the base handling is reached for that key. A sequence test should check that a rejected value between two good ones does not disturb the pair or triple sent afterwards, for example loadingImgW "30", loadingImgH "x", loadingImgMR "4". The last of these should send (30, 0, 4).

@@ -40,13 +40,26 @@
 
     /**
      * Sizes stay 0 until their attribute arrives. For example, pinWidth "40" alone sends (40, 0),
-     * and a later pinHeight "20" sends (40, 20).
+     * and a later pinHeight "20" sends (40, 20). A value that is not an integer leaves the field as
+     * it was and sends no size update.
      */
     public int pinWidth = 0;
     public int pinHeight = 0;
     public int loadingImgW = 0;
     public int loadingImgH = 0;
     public int loadingImgMR = 0;
+
+    /**
+     * Parses a size attribute, ignoring surrounding whitespace. Returns null when the string is not
+     * an integer, so that a malformed size is skipped instead of aborting updateAttribute.
+     */
+    private static Integer parseSize(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void updateAttribute(String key, Object value) {
@@ -58,10 +71,13 @@
                 break;
             case "pinHeight":
                 if (value instanceof String) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric string, which
-                    // leaves this method before super.updateAttribute runs.
-                    pinHeight = Integer.parseInt(value.toString());
-                    mView.updataPingImgSize(pinWidth, pinHeight);
+                    // A string that is not an integer keeps the previous height and sends no size
+                    // update; super.updateAttribute still runs.
+                    Integer parsed = parseSize((String) value);
+                    if (parsed != null) {
+                        pinHeight = parsed;
+                        mView.updataPingImgSize(pinWidth, pinHeight);
+                    }
                 }
                 break;
             case "playJumpAnimation":
@@ -78,8 +94,11 @@
                 break;
             case "pinWidth":
                 if (value instanceof String) {
-                    pinWidth = Integer.parseInt(value.toString());
-                    mView.updataPingImgSize(pinWidth, pinHeight);
+                    Integer parsed = parseSize((String) value);
+                    if (parsed != null) {
+                        pinWidth = parsed;
+                        mView.updataPingImgSize(pinWidth, pinHeight);
+                    }
                 }
                 break;
             case "contentText":
@@ -90,14 +109,20 @@
                 break;
             case "loadingImgH":
                 if (value instanceof String) {
-                    loadingImgH = Integer.parseInt(value.toString());
-                    mView.updataLoadingImgSize(loadingImgW, loadingImgH, loadingImgMR);
+                    Integer parsed = parseSize((String) value);
+                    if (parsed != null) {
+                        loadingImgH = parsed;
+                        mView.updataLoadingImgSize(loadingImgW, loadingImgH, loadingImgMR);
+                    }
                 }
                 break;
             case "loadingImgW":
                 if (value instanceof String) {
-                    loadingImgW = Integer.parseInt(value.toString());
-                    mView.updataLoadingImgSize(loadingImgW, loadingImgH, loadingImgMR);
+                    Integer parsed = parseSize((String) value);
+                    if (parsed != null) {
+                        loadingImgW = parsed;
+                        mView.updataLoadingImgSize(loadingImgW, loadingImgH, loadingImgMR);
+                    }
                 }
                 break;
             case "loadingPath":
@@ -134,8 +159,11 @@
                 break;
             case "loadingImgMR":
                 if (value instanceof String) {
-                    loadingImgMR = Integer.parseInt(value.toString());
-                    mView.updataLoadingImgSize(loadingImgW, loadingImgH, loadingImgMR);
+                    Integer parsed = parseSize((String) value);
+                    if (parsed != null) {
+                        loadingImgMR = parsed;
+                        mView.updataLoadingImgSize(loadingImgW, loadingImgH, loadingImgMR);
+                    }
                 }
                 break;
             case "showLoadingImg":
